The security sensor screen can break when the server's sensor groups do not match the tab it is asked to open. If the reply has no groups, or the "index" extra points past the last group, the tab strip is given an empty tab list or an index with no tab. The screen should instead stay empty, or open on the first tab.

setTabListener takes whatever the sensor-device reply contains and builds one tab and one page per group. It never checks whether there are any groups. With zero groups, strs has length 0, the adapter gets no fragments, and tablayout.setTabData receives an empty mTabEntities. As far as I know, CommonTabLayout refuses an empty tab list by throwing, so an empty reply probably crashes the activity. A null getData() fails even earlier, on the size() call.

The second weakness is TYPE. It comes straight from the intent's "index" extra and goes unchanged into tablayout.setCurrentTab and viewpager.setCurrentItem. The caller picks that index without knowing how many groups the server will return. ViewPager clamps an out-of-range item on its own. The tab layout probably does not, and it would try to draw its indicator under a tab that does not exist.

For the empty or null reply, the fix returns early at the top of setTabListener. That leaves the pager and tab strip as the layout shows them. I prefer this to showing a toast, because that would add a message the screen has never shown. For the index, I compute a local current, equal to TYPE when it lies in 0..length-1 and 0 otherwise, and pass it to both views. Clamping to the last tab is also possible. But the entry point cannot know which group a stale index meant, and falling back to 0 matches the extra's own default. I leave TYPE itself alone so initData keeps its meaning. The comment above the two setCurrent calls talks about TYPE, so it has to be updated to describe the fallback.

Take two groups and index 3. Today setCurrentTab(3) is called on a two-tab strip. Afterwards both views open on tab 0. With index 1 and two groups, current is 1, exactly as before. With an empty data list, today setTabData is reached with no entries. Afterwards the method returns before building anything, and no listeners are attached. A test should check those three cases. It should also check that a negative index falls back to 0.

@@ -61,6 +61,11 @@
      * give three tabs and three pages.
      */
     private void setTabListener(SensorBean datas) {
+        // With no groups there is nothing to page through, and the tab strip rejects an empty
+        // tab list, so the screen is left empty instead.
+        if (datas == null || datas.getData() == null || datas.getData().isEmpty()) {
+            return;
+        }
         int length = datas.getData().size();
         String[] strs = new String[length];
         for (int i = 0; i < datas.getData().size(); i++) {
@@ -80,10 +85,12 @@
         }
         tablayout.setTabData(mTabEntities);
         tablayout.setIndicatorWidth(UIUtils.dip2px(11));
-        // Both views are set to TYPE directly here; the listeners that keep them in step are
-        // attached below, after this.
-        tablayout.setCurrentTab(TYPE);
-        viewpager.setCurrentItem(TYPE);
+        // The requested index may not match the groups returned, so an index outside them falls
+        // back to the first tab. Both views are set directly here; the listeners that keep them
+        // in step are attached below, after this.
+        int current = (TYPE >= 0 && TYPE < length) ? TYPE : 0;
+        tablayout.setCurrentTab(current);
+        viewpager.setCurrentItem(current);
 
         //点击tab切换页面
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
